The SNS category list accepts whatever category type the caller puts in its parameters, so a request to the SNS endpoint can carry a contradictory type such as commerce. Asking for SNS categories should never send another type. Requests that already name sns, or name no type, must go out as they do now, and the caller's own parameters must not be altered.

getSnsCategories hands its params map straight to QueryString.fromMap and sends the result to /categories-sns. The map may hold a categoryType, and nothing compares that value with the endpoint. A map reused from a commerce request therefore produces a call whose path says sns and whose query says commerce. How the server settles that I can't tell from here; it probably either ignores the type or filters on it, and in the second case the caller gets a wrong or empty list with no hint why.

The method already states which categories it returns, so the type is not really the caller's choice. I want a contradictory value replaced by CategoryType.sns.toString() before the query is built. That is an existing constant: the content categorization screen already passes CategoryType.sns to getCategories. Throwing on a mismatch is the obvious alternative, but it would give callers a new failure for a request with only one sensible meaning. Dropping the key is weaker too, since the request would then name no type although the caller meant to send one.

Take a map with version 2 and categoryType "commerce". Today both entries reach QueryString.fromMap unchanged, so the type sent is commerce. With the correction, fromMap receives version 2 and categoryType "sns". With version 2 and categoryType "sns", the same map object is passed on in both cases, so a correct request is built exactly as before.

The edge cases are mostly about leaving things alone. The map's values are typed Object, so a caller may store either the enum constant or its text; comparing through toString accepts both. A map with no categoryType, or with a null value under that key, passes through untouched, because no type has been named that could conflict. A null map also goes on to fromMap as it does today, so I am not deciding anything new about it. When a correction is needed I copy into a new HashMap first, because writing into the argument would change a map the caller may still be using for another request. The copy may iterate in a different order from the caller's map, but only for requests that were contradictory anyway; I assume parameter order carries no meaning, which is worth checking against QueryString and the request signing.

The class comment says this method takes the map as is, which stops being true, so it has to describe the one correction. The signature, the endpoint and the GetResult of ProductCategory items stay put. A test should pin down that "commerce" is sent as "sns" with version preserved, that the caller's map still says "commerce" afterwards, that both CategoryType.sns and the text "sns" are left alone, and that a map holding only version gains no categoryType.

@@ -3,7 +3,8 @@
  * FileManager. Each read goes through the AbstractUnpaConnection singleton with the caller's
  * Token, logs not-found and unauthorized failures, and returns null instead. Bad requests, network
  * errors and token validation errors reach the caller. getCategories builds its own query from a
- * CategoryType, whereas getSnsCategories takes the caller's parameter map as is.
+ * CategoryType, whereas getSnsCategories takes the caller's parameter map and corrects only a
+ * categoryType that names something other than sns.
  */
 package me.velmevex.library.sns.category;
 
@@ -87,6 +88,28 @@
 	}
 
 	/**
+	 * Returns the parameters to send to the sns endpoint. A categoryType other than sns is
+	 * replaced in a copy, so the caller's map is never modified. Any other map is returned as is.
+	 * 
+	 * @param params
+	 * @return
+	 */
+	private static Map<RequestGetCategories, Object> withSnsCategoryType(Map<RequestGetCategories, Object> params) {
+		Object requestedType = params == null ? null : params.get(RequestGetCategories.categoryType);
+		String snsType = CategoryType.sns.toString();
+
+		// The value may be the enum constant or its text, so both are compared as text.
+		if (requestedType == null || snsType.equals(requestedType.toString())) {
+			return params;
+		}
+
+		Map<RequestGetCategories, Object> snsParams = new HashMap<RequestGetCategories, Object>(params);
+		snsParams.put(RequestGetCategories.categoryType, snsType);
+
+		return snsParams;
+	}
+
+	/**
 	 * <pre>
 	 * Sns category 들을 리스트 형태로 가져온다 
 	 * [GET /categories-sns]
@@ -101,9 +124,11 @@
 	public GetResult<ProductCategory> getSnsCategories(Token mToken, Map<RequestGetCategories, Object> params) throws NetworkErrorException, ValidateTokenException,
 			BadRequestException {
 		try {
-			// Keys may be version and categoryType from RequestGetCategories. Unlike
-			// getCategories, the response is read as a GetResult of ProductCategory items.
-			return AbstractUnpaConnection.getInstance().getResponseResult(AbstractSecurity.HttpMethodName.GET, String.format("/categories-sns"), QueryString.fromMap(params), null,
+			// Keys may be version and categoryType from RequestGetCategories. A categoryType
+			// that contradicts this endpoint is sent as sns. Unlike getCategories, the response
+			// is read as a GetResult of ProductCategory items.
+			return AbstractUnpaConnection.getInstance().getResponseResult(AbstractSecurity.HttpMethodName.GET, String.format("/categories-sns"),
+					QueryString.fromMap(withSnsCategoryType(params)), null,
 					ProductCategory.class, mToken);
 		} catch (NotFoundException e) {
 			LogManager.debugErrorHandling(TAG, "getSnsCategories", "", e);
